Starting the cleanup screen for a result always uses request code 10003, so an activity that already uses that number, or opens the screen from several places, cannot tell the results apart. Let callers choose the request code, while existing calls keep 10003.

The for-result method takes only an activity and passes the literal 10003 to startActivityForResult. The comment above that call states the consequence: the caller's onActivityResult has to check for that exact number. The request code belongs to the activity receiving the result, yet here the helper dictates it. An activity that already uses 10003 for something else, or that opens the cleanup screen from two different actions, gets results it cannot distinguish.

I want the caller to be able to pass the code as a second argument, with the one-argument form kept and delegating with 10003. Replacing the signature would break the program's dialog manager, which calls the method with just an activity and returns its boolean. A setter on the object would also work, but the code matters to a single start only, so leaving it as remembered state invites a stale value. Moving the body under the two-argument form also keeps one copy of the version check, the extras and the catch block.

Take an activity that wants code 42 for a cleanup opened from its download button. Today it can only pass itself, the screen starts under 10003, and a check for 42 never matches. With the new form, passing the activity and 42 starts the screen under 42. Passing the activity alone still ends in a start under 10003, with the same return value.

A negative code deserves a word in the comment, because Android then starts the screen but delivers no result; I document that and do not reject it, since the start itself is still valid. The file header speaks of two show methods and has to cover the new form as well. A test should pin down that the one-argument call starts with 10003, that a given code such as 42 reaches startActivityForResult unchanged, and that a start that throws still yields false through both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds a title and a storage location, and opens an external low-storage cleanup screen through
  * an implicit intent action that carries them with this package's name. setDialogInfo must come
- * first, or the extras are null. The two show methods differ only in starting a new task or
- * starting for a result, and both return false on the excluded system version or when the start
- * throws.
+ * first, or the extras are null. The show methods differ only in starting a new task or starting
+ * for a result, under request code 10003 or one the caller gives, and all return false on the
+ * excluded system version or when the start throws.
  */
 package com.evmerel.theme.widget;
 
@@ -83,6 +83,14 @@
     }
 
     public boolean showDialogInIqooSecureForResult(Activity activity) {
+        return showDialogInIqooSecureForResult(activity, 10003);
+    }
+
+    /**
+     * @param requestCode code handed back to the activity's onActivityResult; with a negative
+     *                    code the screen is started but no result is delivered
+     */
+    public boolean showDialogInIqooSecureForResult(Activity activity, int requestCode) {
         if (!OsVersionUtils.isSystemRom2xVersion()) {
             ThemeLog.v(TAG, "show clear dialog for result in iqooSecure.");
             Intent intent = new Intent("com.iqoo.secure.LOW_MEMORY_WARNING");
@@ -90,9 +98,8 @@
             intent.putExtra("extra_loc", mLocation);
             intent.putExtra("tips_title", mTitle);
             try {
-                // The caller's onActivityResult must check request code 10003 to recognize this
-                // result.
-                activity.startActivityForResult(intent, 10003);
+                // The caller's onActivityResult must check requestCode to recognize this result.
+                activity.startActivityForResult(intent, requestCode);
                 return true;
             } catch (Exception e) {
                 ExceptionLogUtils.logException(e, new StringBuilder("Exception is "), TAG);
